The home screen's banner carousel ignores the user. If someone swipes to a banner by hand, the auto-advance keeps its own page counter. A few seconds later it jumps to the page after whichever one it last showed itself, not the one the user is looking at. It also keeps firing while a finger is dragging the pager. It keeps cycling after the screen goes to the background, every five seconds, until the activity is destroyed. The carousel should continue from the page the user chose, pause while it is being dragged, and stop while the screen is not visible.

Today the carousel is driven by mPagerAction, a Runnable that initAllItems posts on the pager after 100 ms and that reposts itself every 5000 ms. Each run either shows page 0 (the first time, via isFrist) or moves mCurrentItem one step forward, wrapping when it equals items.size() - 1, and then calls pager.setCurrentItem. The only place that ever removes it is onDestroy. The OnPageChangeListener registered in initAllItems has an empty onPageSelected and an empty onPageScrollStateChanged, and onStop only calls super.

Two consequences follow directly. First, mCurrentItem only ever changes inside the Runnable, so a manual swipe leaves it stale. Take three banners. The Runnable has just shown page 0, and the user swipes to page 2. At the next tick mCurrentItem goes from 0 to 1 and the pager jumps backwards from 2 to 1, which feels like the app fighting the user. With the change, onPageSelected records position 2 into mCurrentItem. The next run sees 2 equal to items.size() - 1 and wraps to 0, which is the natural next banner. Second, the Runnable is never paused, so it can fire in the middle of a drag. It also keeps posting while the activity sits stopped behind a product detail or login screen, which is exactly where the tap handlers send the user.

I want the carousel to be a polite auto-advance: follow the selected page, hold still while being touched, and sleep while the screen is hidden. I keep the existing Runnable and its wrap logic rather than rewriting it around a Handler or a timer. The pager's own message queue, the 5000 ms cadence and the isFrist first-run behaviour all stay. I only add control over when it is posted and removed.

To avoid scattering removeCallbacks and postDelayed pairs, I add two small helpers next to initAllItems. stopLunbo removes mPagerAction from the pager if the pager exists. startLunbo(delay) removes any pending copy and posts it again, but only when both pager and mPagerAction exist. Removing before posting matters, because otherwise a resume that races with a pending tick would queue two Runnables. Each would repost itself, and the carousel would then advance twice per interval forever. The 5000 literal moves into a LUNBO_DELAY constant because it is now used by the Runnable, by resume after a drag, and by onRestart.

For dragging, onPageScrollStateChanged stops the carousel on SCROLL_STATE_DRAGGING and sets an isDragging flag. It restarts with a full LUNBO_DELAY only when the state returns to SCROLL_STATE_IDLE with that flag set. The flag is needed because the Runnable's own setCurrentItem call also passes through settling to idle. Without the flag every automatic advance would reset the timer, and in the worst case it would pile up posts. The guard on isStopped keeps a drag that ends just as the screen goes away from restarting it.

onPageSelected sets mCurrentItem to the selected position and clears isFrist. Clearing isFrist covers a user who swipes before the first 100 ms run. Without it, the first run would still snap back to page 0. With it, the next run advances from the user's page. When the Runnable itself selects page 0 on its first run, the pager is probably already on 0, so onPageSelected likely does not fire there. isFrist is still cleared by the Runnable as before, so nothing changes for the untouched case.

For visibility, onStop sets isStopped, clears isDragging and calls stopLunbo. I use onRestart rather than onStart to resume, because onStart also runs on first creation, before the request has returned and before pager exists. The helper would be a no-op then anyway, but onRestart states the intent: come back from the background. It clears isStopped and calls startLunbo(LUNBO_DELAY), so the first banner change after returning comes after a full interval rather than immediately.

One ordering case needs care: the GET can succeed while the activity is already stopped. In that case initAllItems builds the pages but must not post the initial 100 ms run. So that post is now conditional on !isStopped. onRestart will then start it with LUNBO_DELAY. isFrist is still true at that point, so the first run shows page 0 as it does today. If the device was offline or the request failed, pager stays null, and both helpers and onRestart do nothing. onDestroy keeps its existing removal, which stays correct and harmless after stopLunbo.

The comment on the Runnable's repost says the loop runs until onDestroy removes it. That becomes false, so I reword it to name onStop and dragging as well. The Runnable still reposts when mItem is 0, so an empty banner list behaves as before while the screen is visible. Nothing about the grids, the request, the tap handlers or the routing to login or product detail changes. The one caller that starts this screen with a plain intent sees no difference in how it is launched.

A test should pin down the following. After a manual selection of page 2 out of 3, the next tick selects page 0. During a drag no tick fires, and one fires LUNBO_DELAY after the idle state. After onStop, no tick fires until onRestart. A success callback delivered while stopped does not start the carousel. Repeated stop and restart cycles still advance exactly one page per interval.

@@ -211,6 +211,15 @@
 	 * Makes the first Runnable run show page 0 instead of advancing; cleared after that run.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * Interval between automatic carousel advances, and the pause before resuming after a drag
+	 * or after the screen comes back to the foreground.
+	 */
+	private static final long LUNBO_DELAY = 5000;
+	/** True while the user is dragging the pager; auto-advance is paused meanwhile. */
+	private boolean isDragging = false;
+	/** True between onStop and onRestart; the carousel is not run while the screen is hidden. */
+	private boolean isStopped = false;
 	List<lunbo> lunbo = new ArrayList<lunbo>();
 
 	@Override
@@ -296,6 +305,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 界面不可见时暂停轮播
+		isStopped = true;
+		isDragging = false;
+		stopLunbo();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到前台后继续轮播
+		isStopped = false;
+		startLunbo(LUNBO_DELAY);
 	}
 	@Override
 	protected void onDestroy() {
@@ -418,6 +438,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// 手动滑动后从当前页继续轮播
+				mCurrentItem = position;
+				isFrist = false;
 			}
 
 			@Override
@@ -453,7 +476,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停轮播
+					isDragging = true;
+					stopLunbo();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					if (!isStopped) {
+						startLunbo(LUNBO_DELAY);
+					}
+				}
 			}
 		});
 
@@ -474,14 +507,35 @@
 					}
 					pager.setCurrentItem(mCurrentItem);
 				}
-				// Reposts every 5000 ms even when there are no pages, so the loop keeps running
-				// until onDestroy removes it.
-				pager.postDelayed(mPagerAction, 5000);
+				// Reposts every LUNBO_DELAY ms even when there are no pages, so the loop keeps
+				// running until a drag, onStop or onDestroy removes it.
+				pager.postDelayed(mPagerAction, LUNBO_DELAY);
 			}
 
 		};
-		// The first run comes after 100 ms and shows page 0 because isFrist is still true.
-		pager.postDelayed(mPagerAction, 100);
+		// The first run comes after 100 ms and shows page 0 because isFrist is still true; if the
+		// screen is already stopped, onRestart starts it instead.
+		if (!isStopped) {
+			pager.postDelayed(mPagerAction, 100);
+		}
+	}
+
+	/**
+	 * (Re)starts the carousel after the given delay, dropping any pending run first so only one
+	 * Runnable is ever queued. Does nothing before initAllItems has run.
+	 */
+	private void startLunbo(long delay) {
+		if (pager != null && mPagerAction != null) {
+			pager.removeCallbacks(mPagerAction);
+			pager.postDelayed(mPagerAction, delay);
+		}
+	}
+
+	/** Stops the carousel; does nothing before initAllItems has run. */
+	private void stopLunbo() {
+		if (pager != null) {
+			pager.removeCallbacks(mPagerAction);
+		}
 	}
 
 	/**
